Label cards do not show static preset images. A stamp card whose item has no image URL but names a preset shows that preset's bitmap. A label card with the same item leaves its thumbnail blank. Label cards should get the same fallback. On the static preset feed they should also scale the image the way stamp cards do, so preset channels can use either layout.

In onBindViewHolder, the "stamp" case runs after the thumbnail step. That step clears the thumbnail when the item has no image URL. When the item has no URL but getPresetsStaticName() is non-empty, the stamp case puts the bitmap from DbManager.getQuickStartManager().getStaticEntryBitmap into the thumbnail. The "label" case only calls setIsRecyclable(false). A label card for a preset item therefore keeps the cleared, blank thumbnail. Both layouts find only a title and a thumbnail, so nothing in the label layout rules out the same fallback. It was simply never wired up.

The fix sits in two places. In the bind switch, the label case gets the same condition and setImageBitmap call as stamp. It comes after setIsRecyclable(false), so the existing behaviour stays. In the Holder's label branch, I copy the stamp branch's check. When the channel's media feed id equalsIgnoreCase "static_presets", the thumbnail's scale type becomes CENTER_INSIDE, so preset bitmaps are scaled down to fit and never enlarged. I considered pulling the bitmap fallback into a shared helper. The file already repeats nearly identical per-layout blocks, though, and two short copies next to each other are easier to read in this switch than a new indirection. I also considered moving label into the stamp case. I reject that because stamp holders stay recyclable, and label cards keep their own border and margins.

There are edge cases. The Holder's label branch also serves unrecognized layout types, because it is written as "case label: default:". So on a static preset channel with an unknown layout type, the thumbnail also gets CENTER_INSIDE. That matches how those holders already look like label cards. The bind fallback sits only in the "label" case, not in default, so unknown types still get no bitmap at bind, just as they get no setIsRecyclable(false) today. I keep that split on purpose rather than widening default. Items that do carry an image URL are unaffected, because the condition requires getThumbnailImage() to be empty, and Glide loads the URL as before. Items with neither a URL nor a preset name keep the cleared thumbnail. Label holders are not recycled, so a bitmap cannot leak to another position.

Two examples show the difference. Take a label channel and an item with an empty thumbnail URL and a preset name of "news". Today the thumbnail stays empty after Glide clears it. With the new lines it shows the static bitmap for "news". An item with a thumbnail URL on the same channel renders exactly as before.

A test should bind a label adapter with a preset-only item and assert that the thumbnail drawable is not null. It should bind a URL item and assert that no static bitmap is set. On a channel whose media feed id is "static_presets", it should check that the label thumbnail's scale type is CENTER_INSIDE, and that on other feeds the layout's own scale type stays.

@@ -342,7 +342,7 @@
 					case "stamp":
 						// This runs after the thumbnail was cleared above, so the static bitmap is
 						// the one that stays. It applies only when the item has no image URL but
-						// does name a preset.
+						// does name a preset. The label case below applies the same fallback.
 						if (contentObjects.getThumbnailImage().isEmpty() && !contentObjects.getPresetsStaticName().isEmpty()) {
 							((Holder) cvholder).thumbnail.setImageBitmap(DbManager.getQuickStartManager().getStaticEntryBitmap(contentObjects.getPresetsStaticName()));
 						}
@@ -352,6 +352,11 @@
 						// Label holders are marked not recyclable, so RecyclerView discards them
 						// instead of reusing them for other positions.
 						cvholder.setIsRecyclable(false);
+						// Like stamp, a label card whose item has no image URL but names a preset
+						// shows the preset's static bitmap instead of the cleared thumbnail.
+						if (contentObjects.getThumbnailImage().isEmpty() && !contentObjects.getPresetsStaticName().isEmpty()) {
+							((Holder) cvholder).thumbnail.setImageBitmap(DbManager.getQuickStartManager().getStaticEntryBitmap(contentObjects.getPresetsStaticName()));
+						}
 						break;
 
 					default:
@@ -633,6 +638,12 @@
 					thumbnail = (ImageView) itemView.findViewById(R.id.cardview_label_thumbnail);
 
 					if (adapter.channels != null) {
+						if (adapter.channels.getMediaFeedId().equalsIgnoreCase("static_presets")) {
+							// Same as stamp: preset bitmaps are kept fully inside the view,
+							// scaled down when needed but never up.
+							thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+						}
+
 						if (adapter.channels.isCardShadow()) {
 							cardView.setCardElevation((int) GlobalUtils.dpTopxs(5));
 							cardView.setCardBackgroundColor(cardColor);
